The countdown pulse always looks the same: it starts at 1.2 times the normal size and settles over 200 ms with the platform's default easing. A screen that wants a stronger pulse for the last seconds, or a gentler one elsewhere, has no way to ask for it. Let code that holds a WordsCountdownView choose the starting scale, the length and the easing of the pulse, and change them between pulses. Values that cannot work as a scale or a length should be refused when they are set. A view that nobody configures must pulse exactly as it does today.

pulseProgressBar fixes the look of the pulse inside its own body. initialScale is a local 1.2f and duration is a local 200L, so a caller can decide when a pulse happens but not how it looks. The only parameter is a Unit, which carries no information. The easing is not selectable either: the bare statement anim.interpolator reads the property and discards the result, so the ScaleAnimation keeps the interpolator it was constructed with, which on Android is an AccelerateDecelerateInterpolator. For a countdown this is a real limit, because the urgency of the last few ticks is what a pulse is good at expressing.

I want three settings on the view: pulseScale, pulseDuration and pulseInterpolator. The obvious alternative is extra parameters on pulseProgressBar, but CountdownViewPulseBinding calls it with just the unit, and that call has to keep compiling and behaving the same. Default arguments would satisfy that caller at source level, yet the binding would still have no values to pass, so the pulses it triggers could never be adjusted. Properties separate the two concerns: whoever sets up the screen configures the view, and the binding keeps triggering it. XML attributes would also be reasonable, but they need a styleable declaration in the resources, and they alone would not allow a change during the countdown.

The defaults carry the present behaviour over: 1.2f, 200L and an AccelerateDecelerateInterpolator. Assigning that interpolator explicitly gives the same curve that the animation has already, so the discarded read can become a real assignment without altering an unconfigured view. Each call builds a new ScaleAnimation and will read the properties at that moment, so a new value applies from the next pulse and a running one is left alone.

With the present lines, every pulse starts at 1.2, passes 1.1 at 100 ms, because the default curve is at one half midway, and reaches 1.0 at 200 ms. With the defaults, the new lines give the same three values. If a caller sets pulseScale to 1.4f and pulseDuration to 120L, the pulse starts at 1.4, passes 1.2 at 60 ms and reaches 1.0 at 120 ms.

Bad values need attention because they would otherwise surface late. Animation rejects a negative duration itself, but only when the pulse runs, which is far from the assignment that caused it. A scale that is zero, negative, infinite or NaN makes no sense as a starting size. I therefore check both in the setters with require, so the failure points at the faulty line. The comparison value > 0f is false for NaN, so NaN needs no separate test. A scale below 1 stays legal and gives a pulse that grows into place, and a duration of 0 is legal because Animation accepts it.

The interpolator has a subtler trap. fillAfter is true, so the views hold whatever scale the curve ends on. A CycleInterpolator returns about 0 at the end, which would leave the views at pulseScale until something else animates them. I do not want to sample arbitrary interpolators in a setter, so the property's comment states that the curve should end at 1. The comments that mention 1.2 and 200 ms also have to change, since those numbers become defaults only. A much larger scale may be clipped by the layout's bounds, which still has to be checked on a device.

A test should pin down that an unconfigured view starts an animation with a duration of 200 and an AccelerateDecelerateInterpolator, and that changed settings reach the next animation. It should also assert that 0f and Float.NaN for the scale and -1L for the duration throw IllegalArgumentException and leave the earlier value in place, since require runs before the field is assigned.

@@ -8,7 +8,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.TextureView
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.Interpolator
 import android.view.animation.ScaleAnimation
 import android.widget.FrameLayout
 import com.daldevo.view.PlayerCircleView
@@ -18,6 +20,23 @@
 class WordsCountdownView @JvmOverloads constructor(context: Context,
                                                    attrs: AttributeSet? = null,
                                                    defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+    /** Scale that each pulse starts from before it settles at 1.0. Must be positive and finite. */
+    var pulseScale = 1.2f
+        set(value) {
+            require(value > 0f && value < Float.POSITIVE_INFINITY) { "pulseScale must be positive and finite: $value" }
+            field = value
+        }
+
+    /** Length of each pulse in milliseconds. Must not be negative. */
+    var pulseDuration = 200L
+        set(value) {
+            require(value >= 0L) { "pulseDuration must not be negative: $value" }
+            field = value
+        }
+
+    /** Easing of each pulse. Its curve should end at 1, or the views do not settle at scale 1.0. */
+    var pulseInterpolator: Interpolator = AccelerateDecelerateInterpolator()
+
     init {
         inflate(context, R.layout.words_countdown_view, this)
     }
@@ -27,14 +46,12 @@
     }
 
     /**
-     * Resets the player circle and both progress bars to scale 1.0, then runs a 200 ms scale
-     * animation from 1.2 to 1.0.
+     * Resets the player circle and both progress bars to scale 1.0, then runs a scale animation
+     * from [pulseScale] to 1.0 over [pulseDuration] milliseconds, eased by [pulseInterpolator].
+     * A change to any of these settings takes effect with the next pulse.
      */
     fun pulseProgressBar(unit: Unit) {
-        val initialScale = 1.2f
-        val duration = 200L
-
-        // Setting each view's own scale to 1 first makes the animation's 1.2 start the real size,
+        // Setting each view's own scale to 1 first makes pulseScale the real starting size,
         // since an animation's scale multiplies the view's scale.
         findViewById<PlayerCircleView>(R.id.wordsCountdownCirclePlayerView).scaleX = 1f
         findViewById<PlayerCircleView>(R.id.wordsCountdownCirclePlayerView).scaleY = 1f
@@ -47,14 +64,14 @@
 
 
         // Pivots at 0.5 of each view's own size, so every view grows and shrinks about its center.
-        val anim = ScaleAnimation(initialScale, 1f,
-                initialScale, 1f,
+        val anim = ScaleAnimation(pulseScale, 1f,
+                pulseScale, 1f,
                 Animation.RELATIVE_TO_SELF, .5f,
                 Animation.RELATIVE_TO_SELF, .5f)
-        // fillAfter holds the final 1.0 scale after the 200 ms run ends.
+        // fillAfter holds the scale that the pulse ends on, which is 1.0 for a curve ending at 1.
         anim.fillAfter = true
-        anim.duration = duration
-        anim.interpolator
+        anim.duration = pulseDuration
+        anim.interpolator = pulseInterpolator
 
 
         // One animation object drives all three views, so they pulse in step.
